When more than five sounds are waiting at once, the player plays the first five and throws the rest away, even though the queue already holds them. A burst of eight distinct sounds loses three. Repeats of one id queued together are played on top of each other, so they are heard as a single louder sound, and they use up the five-per-pass budget that other sounds could have used.

Sounds over the limit should stay queued and play a moment later instead of vanishing. Repeats of an id within one pass should play once and not count toward the limit.

The player thread works in passes. Each pass snapshots `writePos` as the end, walks from `head` to that end, and increments `count` for every entry it visits. It only calls `soundPool.play` while `++count < 6`. Every visited entry becomes the new `tail_`, and after the loop the whole run from `oldHead` to `tail_` is spliced back behind `tail`. So the limit of five does not defer anything. It decides which walked entries make a sound, and the sixth and later entries are recycled silently. The comment in the loop says so outright, and in practice a burst of game events loses its last sounds with no trace.

The count also ignores what is being played. If the same id is queued three times between two passes, for example one impact sound fired by three objects in the same frame, the loop starts three identical streams at full volume. They are heard as one louder sound and use three of the five slots. The limit exists to stop the pool being flooded, so spending it on duplicates works against it.

What I want from a pass is this. It starts at most five distinct ids. An entry whose id was already started in this pass is consumed without playing and costs nothing. The first entry that would be a sixth distinct id ends the pass, and it and everything after it stay in the chain. Those leftovers must be picked up on a later pass, but not immediately. A second pass right away would start them a few microseconds later, which undoes the limit. The thread should therefore wait one interval, the same 10 ms it already sleeps when idle, and then continue.

The splice already supports a partial pass. It needs the first consumed entry, the last consumed entry and the entry that becomes the new `head`. Nothing requires the new head to be the snapshotted `writePos`. Any entry between `oldHead` and that snapshot will do. The entries from there onward stay linked exactly as they are, `writePos` still points into or past them, and `queueSound` keeps appending beyond them. The ordering stays the same as now: the consumed piece's last `next` is cleared, then `head` moves, then `tail.next` is pointed at `oldHead`, and finally `tail` moves. `queueSound` only touches `writePos` and its `next`, and `writePos` is never inside the consumed section, so a partial splice is as safe as a full one.

I considered keeping the single loop and making `break` replace the unplayed branch. But the loop also has to track the last consumed entry, check for repeats against what has already played, and decide whether to re-arm `playPending` and sleep. Doing all of that inline makes `run` hard to read. I prefer three small private pieces. `playBatch` walks and plays and returns the first entry it did not consume. `recycle` hands the consumed run back to the ring. `pause` does the interruptible 10 ms sleep that both the idle path and the deferral path need. `recycle` finds the last consumed entry by walking from `oldHead` until `next` is the stop entry. That walk is at most twelve steps and keeps `playBatch`'s return value to a single entry.

For repeat detection, a scratch array of `MAX_PER_PASS` ints filled in play order is enough. Only the player thread touches it, and it never holds more than five values, so a linear scan beats any set. I name the limit and the interval as constants instead of keeping 6 and 10 as literals, because the limit now appears in the array size, the stop condition and the class comment.

The limit is applied in a specific place. In `playBatch` the check `played == MAX_PER_PASS` happens only after an entry is known to be a new distinct id. Once five are playing, later repeats of those five, and entries still holding -1, keep being consumed until a genuinely new id turns up. Without that ordering, a repeat sitting after the limit would stop the pass and then be consumed at the start of the next one. It would then play again, because it would now be the first distinct id of a fresh pass and the previous pass's record is gone. The ordering I chose avoids that double sound. Entries holding -1 are skipped without counting, as the old `se.soundId != -1` test did.

After a pass, `run` compares the returned stop entry with the snapshot. If they differ, entries are still waiting, so it sets `playPending` back to true and pauses. The flag must be re-armed because the pass cleared it at the start, and leftovers with the flag off would sit until some unrelated `queueSound` call happened. If `queueSound` sets the flag during the pass, that is harmless because re-arming is idempotent. If the stop entry equals `oldHead`, nothing was consumed and `recycle` is skipped. That can only happen when the snapshot was empty, because the first distinct id in a pass always plays.

Here is an example with eight distinct ids on a fresh chain, sitting in nodes[0] to nodes[7] with `writePos` at nodes[8]. Today one pass plays nodes[0] to nodes[4], recycles all eight, leaves `head` at nodes[8], and the last three sounds never play. Under the new code the first pass plays nodes[0] to nodes[4] and stops at nodes[5]. `recycle` then makes nodes[5] the head, sets nodes[12].next to nodes[0], clears nodes[4].next and makes nodes[4] the tail. After 10 ms the second pass plays nodes[5] to nodes[7] and recycles them. The second example is four entries holding ids 3, 3, 3, 4. Today it starts four streams. Under the new code it starts one stream of 3 and one of 4, and all four entries are consumed in one pass.

Deferral has a cost. Held-back entries occupy chain slots for longer, and `queueSound` still refuses to move `writePos` past `tail`. A sustained flood can therefore hit the twelve-entry ceiling sooner, and further ids are dropped at enqueue time instead of at play time. The net effect is still better: ids dropped at the door are ones that arrived after a full queue, not ones that were accepted and then silently discarded. I note this in the capacity comment in `queueSound`.

`linkRing` resets the chain in `start`. A `playPending` left true by a deferral in the previous run would then point at an empty chain. The next pass would find `head` equal to `writePos` and do nothing, so it is harmless, but clearing the flag together with the chain keeps the two consistent. That reset happens under the lock after `stopThread`, so in normal operation no player thread is running at that moment.

Several comments need updating. The class header currently says `run` plays everything up to `writePos`. The comment in `stopThread` refers to the catch in the sleep in `run`, and that catch now lives in `pause`, which returns false so the loop breaks. The worked splice example moves onto `recycle` with the same node values. Callers see no signature change: `queueSound`, `barrier`, `start`, `stop` and `release` keep their behaviour apart from the timing of deferred sounds, and `SoundManager`'s `release` path through `stop` is unchanged.

A test should fake the pool's `play` and record calls. Queueing eight distinct ids should yield five plays, then three more after one interval, with `head` back at `writePos` and all thirteen nodes still reachable from `head` through `tail`. Queueing 3, 3, 3, 4 should yield exactly two plays. Queueing five distinct ids followed by a repeat of the first should yield five plays in a single pass and no second pass. Interrupting the thread during a deferral pause should end `run` promptly.

@@ -1,9 +1,11 @@
 /*
  * Plays sound ids on a background thread through an Android SoundPool, using a fixed chain of 13
  * reusable entries as a queue. queueSound fills the entry at writePos and advances it under this
- * object's lock; run, on the thread made by start, plays entries from head up to writePos, then
- * splices them back after tail. soundPool and soundIds are not assigned here, so they must be set
- * before any sound plays.
+ * object's lock; run, on the thread made by start, plays entries from head towards writePos, then
+ * splices the consumed ones back after tail. A pass starts at most MAX_PER_PASS distinct ids;
+ * repeats of an id already started in the same pass are consumed silently, and entries beyond the
+ * limit stay queued for a later pass instead of being discarded. soundPool and soundIds are not
+ * assigned here, so they must be set before any sound plays.
  */
 package app.engine;
 
@@ -11,8 +13,14 @@
 import android.util.Log;
 
 public abstract class SoundPlayer extends SoundOutput implements Runnable {
+    // Most distinct ids started in one pass; later ones wait for the next pass.
+    private static final int MAX_PER_PASS = 5;
+    // Pause between passes, both when idle and after entries were held back by the limit.
+    private static final long PASS_INTERVAL_MS = 10;
     private boolean stopped;
     private volatile boolean playPending;
+    // Ids started in the current pass; touched only by the player thread.
+    private final int[] playedThisPass = new int[MAX_PER_PASS];
     protected volatile Thread thread;
     protected SoundPool soundPool;
     protected int[] soundIds;
@@ -40,7 +48,7 @@
                 e.printStackTrace();
             }
             // If the thread has not ended within the first 100 ms wait, the interrupt wakes it
-            // from its sleep, and the catch there leaves the loop.
+            // from its sleep in pause, which then reports false so the loop is left.
             thread.interrupt();
             try {
                 thread.join(100);
@@ -58,13 +66,16 @@
         nodes[12].next = null;
         head = writePos = nodes[0];
         tail = nodes[12];
+        // Nothing is queued on a fresh chain, including entries held back from an earlier run.
+        playPending = false;
     }
 
     @Override
     public final void queueSound(int id) {
         synchronized (this) {
             // writePos may not pass tail, so at most 12 ids wait at once: on a fresh chain 12
-            // calls move writePos from nodes[0] to nodes[12], and a 13th is dropped.
+            // calls move writePos from nodes[0] to nodes[12], and a 13th is dropped. Entries held
+            // back by the per-pass limit still count toward these 12.
             if (id != -1 && writePos != tail) {
                 ChainEntry next = writePos.next;
                 if (next != null) {
@@ -112,45 +123,79 @@
     }
 
     public final void run() {
-        ChainEntry oldHead;
         while (!stopped && !Thread.interrupted()) {
             if (!playPending) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause())
                     break;
-                }
                 continue;
             }
-            int count = 0;
             playPending = false;
-            oldHead = head;
+            final ChainEntry oldHead = head;
             // Snapshotting writePos bounds this pass; ids queued meanwhile set playPending again
-            // and are taken on the next pass.
-            final ChainEntry newHead = writePos;
-            ChainEntry tail_ = null;
-            // at most five queued sounds are played per pass
-            for (ChainEntry next, cur = oldHead; cur != newHead; cur = next) {
-                SoundEvent se = cur.data;
-                // count grows for every entry walked, not only for played ones, so with eight
-                // pending the sixth to eighth are consumed unplayed; ids map through soundIds and
-                // play at full volume, priority 1, without looping.
-                if (++count < 6 && se.soundId != -1)
-                    soundPool.play(soundIds[se.soundId], 1.0F, 1.0F, 1, 0, 1.0F);
-                tail_ = cur;
-                next = cur.next;
-            }
-            // hand the consumed entries back to the end of the ring
-            if (tail_ != null) {
-                // Example: three ids on a fresh chain give oldHead nodes[0], tail_ nodes[2] and
-                // newHead nodes[3]; afterwards head is nodes[3], nodes[12].next is nodes[0] and
-                // tail is nodes[2].
-                tail_.next = null;
-                head = newHead;
-                tail.next = oldHead;
-                tail = tail_;
-            }
-        }
+            // and are taken on a later pass.
+            final ChainEntry end = writePos;
+            final ChainEntry stop = playBatch(oldHead, end);
+            if (stop != oldHead)
+                recycle(oldHead, stop);
+            if (stop != end) {
+                // Entries from stop up to end were held back by the limit; wait one interval so
+                // a burst is spread out instead of being started all at once.
+                playPending = true;
+                if (!pause())
+                    break;
+            }
+        }
+    }
+
+    // Plays entries from first towards end and returns the first entry not consumed: end itself
+    // once everything was taken, or an earlier entry when MAX_PER_PASS distinct ids have started.
+    // Repeats of an id started in this pass, and entries holding -1, are consumed without playing
+    // and do not count. Ids map through soundIds and play at full volume, priority 1, unlooped.
+    private ChainEntry playBatch(ChainEntry first, ChainEntry end) {
+        int played = 0;
+        ChainEntry cur = first;
+        while (cur != end) {
+            int id = cur.data.soundId;
+            if (id != -1 && !alreadyPlayed(id, played)) {
+                if (played == MAX_PER_PASS)
+                    break;
+                soundPool.play(soundIds[id], 1.0F, 1.0F, 1, 0, 1.0F);
+                playedThisPass[played++] = id;
+            }
+            cur = cur.next;
+        }
+        return cur;
+    }
+
+    private boolean alreadyPlayed(int id, int played) {
+        for (int i = 0; i < played; ++i) {
+            if (playedThisPass[i] == id)
+                return true;
+        }
+        return false;
+    }
+
+    // Hands the consumed entries, oldHead up to but not including newHead, back to the end of the
+    // ring. Example: three ids on a fresh chain give oldHead nodes[0] and newHead nodes[3];
+    // afterwards head is nodes[3], nodes[12].next is nodes[0] and tail is nodes[2].
+    private void recycle(ChainEntry oldHead, ChainEntry newHead) {
+        ChainEntry last = oldHead;
+        while (last.next != newHead)
+            last = last.next;
+        last.next = null;
+        head = newHead;
+        tail.next = oldHead;
+        tail = last;
+    }
+
+    // Sleeps one pass interval; false means the thread was interrupted and should leave its loop.
+    private boolean pause() {
+        try {
+            Thread.sleep(PASS_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
